When code needs a particular kind of track and gets another, the failure says nothing useful. Asking an episode for its song gives an empty result, and unwrapping that fails with a general error that names neither the track nor what it really was. Callers that must have a song, a song in a playlist or an episode should have a way to ask for it that fails with the expected kind, the actual kind, and the track's id and title. The existing getters must keep returning what they return now, and already serialized tracks must stay readable.

A track is one of three things: a plain song, a song in a playlist, or an episode. The three getters each project one of those out through map and hand back an Optional. For a caller that can live with either answer this is right. For a caller that cannot go on without the song, the empty value is where the information is lost: getSong on an episode runs the third function, which returns Optional.empty(), and nothing in that value remembers which track it came from.

This matters in practice because some callers do unwrap directly. Creating a station from a track and answering a request for the elapsed time both take getSong().get(). If the track is an episode, get() throws NoSuchElementException with the library's general text. Whoever reads the log learns that some Optional was empty, but not that an episode was playing, nor which one.

Take an episode with id 42 and title Morning Show. Today getSong() returns empty and get() on it throws an exception that mentions none of those facts. With the new accessor, Expect.song(track) throws the same exception type with the text: Expected a song but track 42 "Morning Show" is an episode. For a plain song with id 7 and title Intro, Expect.songInPlaylist(track) gives: Expected a song in a playlist but track 7 "Intro" is a plain song. The second case is the subtler one, because a song is present and only the playlist part is missing.

I cannot improve the message from inside the getters. Making getEpisode throw for a song would break everyone who checks isPresent() first, such as the content source code that branches on getEpisode().isPresent(). An empty Optional also has no room for a reason. So the getters stay as they are, and the strict form has to sit beside them. What the getters gain is a short description of when they are empty and where to go when empty is not acceptable.

The obvious home for the strict form would be three more public methods on Track. I decide against that because Track is Serializable and declares no serialVersionUID. The identifier Java computes in that situation depends on the non-private methods of the class, among other things, so one new public method would make previously written tracks unreadable. Whether any tracks are really kept in serialized form still has to be checked, but an improved error message should not carry that risk. Declaring an explicit identifier now would not help either, unless it happened to equal the computed one.

A nested class avoids the question, since nested types do not enter that computation. I keep it to Track's public members: the getters, map, getId and getTitle. That is deliberate. If Expect reached into a private member of Track, older compilers would generate a package-level accessor method on Track, and that would count towards the identifier after all. The private helpers therefore live in Expect itself, and its comment records why the class exists, so that nobody moves the methods up later for tidiness.

For the exception type I stay with NoSuchElementException. It is what get() on an empty Optional throws, so a caller that switches over and sits under a handler for that type behaves as before, only with a better text. An IllegalStateException would read well too, but it would turn moving a caller into a change of behaviour, and I would rather make it a safe replacement.

The name of the actual variant comes from map and not from the runtime class. Map already forces every concrete track to say which of the three it is, so the wording cannot drift from the dispatch that the getters use, and a new subclass needs no extra work. The message says a plain song, not a song, for the first variant, because otherwise the playlist failure would read as though it contradicted itself. The text is only built when the value is missing, so the successful path costs no more than a presence check on top of the getter.

A few edges deserve care. A song in a playlist still satisfies a request for a song, because Expect.song goes through getSong, which unwraps the playlist element. A null title simply prints as null inside the quotes, which is acceptable in a diagnostic. A null track fails with a NullPointerException at the first getter call, exactly as calling the getter on null would, and I add no special handling for it. The callers that unwrap directly keep compiling and keep their old message until they are moved over, which is a separate step in their own files.

A test should cover the three accessors against the three variants. Of the nine combinations, four succeed: a song from either song variant, the playlist entry from the playlist variant, and the episode from the episode variant. The other five should throw NoSuchElementException, and the test should check the whole message for each, including id and title. It is also worth asserting that the original getters still return empty in those five cases, and that the identifier ObjectStreamClass reports for Track is the same before and after.

@@ -10,10 +10,13 @@
 import com.jalsalin.utils.OptionalUtils;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * Base for playable items. The map javadoc names three variants (song, song in playlist, episode),
- * and the getters below pick one out through map.
+ * and the getters below pick one out through map. A getter gives empty when the track is another
+ * variant; code that cannot go on without a given variant should ask through {@link Expect}, which
+ * fails with a message that names the track and what it really is.
  */
 public abstract class Track implements Serializable {
 
@@ -24,16 +27,31 @@
         mTrackInfo = trackInfo;
     }
 
+    /**
+     * Returns the song, or empty if this track is an episode
+     *
+     * @return Song, see {@link Expect#song(Track)} if it must be there
+     */
     public Optional<Song> getSong() {
         // A song in a playlist also yields its song here, so only an episode gives empty.
         return map(Optional::of, pl -> Optional.of(pl.element()), e -> Optional.empty());
     }
 
+    /**
+     * Returns the song with its playlist entry, or empty if this track is a plain song or an episode
+     *
+     * @return Song in playlist, see {@link Expect#songInPlaylist(Track)} if it must be there
+     */
     public Optional<InPlaylist<Song>> getSongInPlaylist() {
         // Empty for a plain song; only the playlist variant fills this.
         return map(s -> Optional.empty(), Optional::of, e -> Optional.empty());
     }
 
+    /**
+     * Returns the episode, or empty if this track is a song, in a playlist or not
+     *
+     * @return Episode, see {@link Expect#episode(Track)} if it must be there
+     */
     public Optional<Episode> getEpisode() {
         return map(s -> Optional.empty(), pl -> Optional.empty(), Optional::of);
     }
@@ -92,4 +110,42 @@
     public abstract String getTitle();
 
     public abstract Track mapTrackInfo(Function<TrackInfo, TrackInfo> mapper);
+
+    /**
+     * Strict counterparts of the getters. Each one throws NoSuchElementException, with the expected
+     * and the actual variant in its message, when the track is not what the caller needs.
+     *
+     * These are not methods of Track because Track declares no serialVersionUID: a new non-private
+     * method there would change the computed one. For the same reason use only public members of
+     * Track in here.
+     */
+    public static final class Expect {
+
+        private Expect() {
+        }
+
+        public static Song song(Track track) {
+            return unwrap(track, track.getSong(), "a song");
+        }
+
+        public static InPlaylist<Song> songInPlaylist(Track track) {
+            return unwrap(track, track.getSongInPlaylist(), "a song in a playlist");
+        }
+
+        public static Episode episode(Track track) {
+            return unwrap(track, track.getEpisode(), "an episode");
+        }
+
+        private static <T> T unwrap(Track track, Optional<T> variant, String expected) {
+            if (!variant.isPresent()) {
+                throw new NoSuchElementException("Expected " + expected + " but track "
+                        + track.getId() + " \"" + track.getTitle() + "\" is " + actual(track));
+            }
+            return variant.get();
+        }
+
+        private static String actual(Track track) {
+            return track.map(s -> "a plain song", pl -> "a song in a playlist", e -> "an episode");
+        }
+    }
 }
